Several pictures can only be sent one request at a time. Each picture needs its own upload round trip and reports its own result. The upload endpoint already takes a list of multipart parts, but only one picture can ever be put into it. A caller with a batch of photos has to chain calls and piece the results together.

It should be possible to hand over several image paths and send them together in one request, with one result. Uploading a single image must behave exactly as it does today. An empty selection should just finish quietly, without a request.

Today `uploadImage` takes one `photoPath`. It returns early through `callback.onFinish()` when `uploadToken` is empty. Otherwise it builds a `MultipartBody.Builder` of type FORM and adds a single form part named "imgfile" with the file's name and a body created from the file. It then passes `builder.build().parts()` together with the token to `netRepository.uploadFiles`. The repository therefore already accepts a list of parts. The only reason one request carries one picture is that the method signature admits one path. A caller with three photos has to start three uploads and gets three `onResult` calls to reconcile.

The need is a way to pass several paths and get them into the same request. I want a companion method that takes a `List<String>` of paths, loops over them, and adds one "imgfile" part per file to the same builder. The existing `uploadImage` then becomes a thin wrapper that wraps its path in `Collections.singletonList` and delegates. There is then only one code path to maintain. The subscription with its log lines and callback wiring stays exactly as it is, because the delegation happens before it.

One alternative is to loop over `uploadImage` in the caller and count completions. That gives many requests, many results, and awkward aggregation in every caller. Another is to change the signature of `uploadImage` itself to a list. That breaks the existing call site, which passes `imgPath` as a single string. A separate list method plus an unchanged single-path method keeps that call compiling and behaving the same. For one path the builder gets one part, "imgfile" with the file's name. That is identical to what is sent today, so the server sees no difference for existing flows.

The part name stays "imgfile" for every file. That is the name the server already expects. Inventing indexed names such as "imgfile0" would risk the server ignoring them. Repeating a field name is ordinary in multipart forms. Whether the server actually reads more than one "imgfile" part still has to be checked on the backend side before callers rely on batches. That is outside this class.

For edge cases: a null or empty list cannot be turned into a request, because OkHttp's multipart builder refuses to build a body without parts. I fold that case into the existing early return alongside the empty-token check. The caller then gets `onFinish()` just as it does when there is no token, with no crash and no network call. The token check keeps its position and meaning. A missing file behaves as it does today for a single path. The body is created lazily from the `File`, so a bad path surfaces through `onError` and `callback.onFailure`. The parts go in list order, so the server receives the files in the order the caller gave them.

Two examples show the difference. With a non-empty token and the path "/sdcard/a.jpg" passed to `uploadImage`, the present code sends one request with one "imgfile" part whose filename is "a.jpg". The new code sends exactly the same thing through the list method. With the list of "/sdcard/a.jpg" and "/sdcard/b.png" passed to the new method, there is one request with two "imgfile" parts, filenames "a.jpg" then "b.png". The caller gets one `onResult` carrying the server's JSON response and then one `onFinish`. With an empty list, the callback only sees `onFinish()`.

The callback interface does not change. `onResult` still receives the Gson-serialised response, which for a batch is whatever the server returns for the whole request. Nothing else in the file needs touching beyond two imports for `Collections` and `List`. The static `uploadToken` field keeps its name, since it is assigned from the JS bridge.

A test should pin down a few things. A single path produces exactly one part named "imgfile" with the file's name. Two paths produce two parts in order under the same name. An empty or null list, or an empty token, calls only `onFinish` and never reaches `uploadFiles`. With a mocked `NetRepository`, capturing the parts list passed to `uploadFiles` covers all of these without a real server.

@@ -12,6 +12,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -21,15 +23,28 @@
 
     public static String uploadToken = "";
 
+    /**
+     * Uploads a single image. Same as calling {@link #uploadImages} with one path.
+     */
     public static void uploadImage(String photoPath, NetRepository netRepository, final UploadCallback callback) {
-        if (TextUtils.isEmpty(uploadToken)) {
+        uploadImages(Collections.singletonList(photoPath), netRepository, callback);
+    }
+
+    /**
+     * Uploads several images in one request, one "imgfile" part per path, in list order.
+     * If there is no upload token or no path, only {@link UploadCallback#onFinish()} is called.
+     */
+    public static void uploadImages(List<String> photoPaths, NetRepository netRepository, final UploadCallback callback) {
+        if (TextUtils.isEmpty(uploadToken) || photoPaths == null || photoPaths.isEmpty()) {
             callback.onFinish();
             return;
         }
-        File photo = new File(photoPath);
         final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), photo);
-        builder.addFormDataPart("imgfile", photo.getName(), body);
+        for (String photoPath : photoPaths) {
+            File photo = new File(photoPath);
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), photo);
+            builder.addFormDataPart("imgfile", photo.getName(), body);
+        }
         netRepository.uploadFiles(builder.build().parts(),uploadToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
